The main screen forgets which tab was selected. After a rotation or after the system recreates the activity, the home tab's colour and content come back even if the user was on categories or the cart. Back on any tab leaves the app at once, though most users expect it to return to home first and to ask for a second press before exiting. A cart or my tab left on screen after a logout stays there although those tabs need a user. The main screen should keep, restore and guard its selected tab consistently.

The activity switches between four fragments by tag. `showTab` adds the chosen fragment on its first visit, shows it on later visits, hides the others and recolours the four tab labels. It then commits at once and, for tab 3, posts `refreshMeOnline`. The one piece of state that matters, which tab is on screen, is never stored. It is implied by which fragment happens to be visible and by the label colours.

That gap causes three problems. The first is recreation. `initData` always calls `showTab(0)`. On a rotation, or when a process comes back from the background, the fragment manager probably restores the fragments that were added, with their tags, before `initData` runs. So `showTab(0)` finds them, shows home, hides the rest and paints the home label red. A user who was on categories (tab 1) rotates the phone and lands on home. The category fragment is still there, only hidden. Nothing saved the index, so nothing can restore it.

The second problem is back navigation. The activity does not override `onBackPressed`, so back on any tab runs the default and finishes the activity, which for the root screen means leaving the app. On a four-tab shell, back from a secondary tab normally returns to home. On home, a single accidental press should not end the session.

The third problem is the login rule. The `selectTab` comment and code say the cart and my page need a user, but that rule is only checked when a tab is chosen. If the user logs out somewhere else while tab 3 is on screen and then comes back, `onResume` only refetches the cart count. The my page stays up with no user behind it. The same applies to the cart.

All three have the same cause: the activity does not know its current tab. So I start by tracking it. A `currentTab` field begins at -1, meaning nothing has been shown yet. `showTab` sets it right after `commitNowAllowingStateLoss`, before the tab 3 refresh post. Every path that shows a tab goes through `showTab`: clicks through `selectTab`, the `setCurrentTab` event, `initData`, and the new restore, back and logout paths. So the field cannot drift from what is on screen. I also add a public `getCurrentTab()`. It gives tests a direct way to check the selected tab instead of reading label colours. The Robolectric test that already builds this activity with `setup()` can use it.

For recreation I save `currentTab` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Overriding `onCreate` to read the bundle before `super` runs would also work, but it relies on how the base activity orders its setup, and I would rather not depend on that. `onRestoreInstanceState` runs after `onStart`, so after creation, and is only called when there is a bundle. At that point `initData` has probably already shown home. Calling `showTab(saved)` then simply switches to the saved tab before the first frame. With tab 1 saved, the present code ends on home with the category label grey. The new code reads 1, calls `showTab(1)`, shows categories, hides home and paints the category label red. A saved 0 or a value outside 0 to 3 changes nothing, because home is already up.

The restore must not get around the login rule. After process death the saved index could be 2 or 3 while the user is no longer logged in. In that case I leave home showing rather than open the login screen uninvited. Restoring a state should not start a new flow. This is the same check `selectTab` makes, so I move it into a small `needsLogin(int)` helper that returns true for tabs 2 and 3. `selectTab`, the restore, and `onResume` all use it. `selectTab` keeps its behaviour exactly: tabs 2 and 3 without a login still go to `UIHelper.showLoginActivity(this, tab)`.

The logout fallback goes in `onResume`, after the existing `getCartCount()` call, so the refetch happens exactly as before. If `needsLogin(currentTab)` holds and `isLogin()` is false, it shows home. Take the user on tab 3 who logs out elsewhere and returns. Today the my page stays up. With the change, home shows and the home label turns red. On first creation `currentTab` is 0 by the time `onResume` runs, so nothing happens there. The login flow is not disturbed either. If the user taps the cart while logged out, `currentTab` stays at its old value because `showTab` was never called. If the login succeeds, the login screen's `setCurrentTab` event switches to tab 2, and on return `isLogin()` is true, so the check passes. If the login is cancelled, the old tab is still current and needs no user.

For back I override `onBackPressed`. On any tab other than 0 it calls `showTab(0)` and returns. On home it compares `System.currentTimeMillis()` with the time of the last press on home. If the gap is at most `EXIT_INTERVAL` (2000 ms) it calls `super.onBackPressed()`. Otherwise it stores the time and shows a short toast asking for one more press. `lastBackPressedTime` starts at 0, so the first press is always far outside the window. Returning to home with back from another tab resets the stamp to 0. Otherwise a press on home, a jump to categories, back to home and one more back inside two seconds would exit after what the user sees as a single press on home. For example, on tab 2 one back press today leaves the app. With the change it shows home, the next press shows the toast, and a press within two seconds leaves.

The toast text is a literal. The file shows no string resources, and I would rather not guess at a string resource name that may not exist. The activity's header comment already uses Chinese, which fits the literal. `Toast` and `Bundle` are new imports. Everything else I call, apart from the standard clock, is already used in the file: `BaseApplication.getInstance().isLogin()` and `showTab`.

What stays the same is what callers rely on. The click handling, the `setCurrentTab` range check against `TAGS.length`, the cart badge methods, and the tab 3 refresh post on every show are unchanged. The `refreshMeOnline` post also fires when tab 3 comes back through a restore, which matches the comment that the my page reloads each time it is opened. Code that starts this activity with an intent, or builds it under Robolectric, sees the same first screen, home.

A test should cover these cases. After `setup()`, `getCurrentTab()` is 0. Recreating the activity with tab 1 selected leaves 1 selected. Recreating with tab 3 while logged out leaves 0. Back on tab 1 gives 0 without finishing the activity. On home, the first back does not finish and a second immediate one does. Finally, `onResume` after a logout moves a logged-in tab 3 to 0.

The class comment and the `onResume` comment both get a sentence each, so they no longer describe only part of what the code does.

@@ -1,10 +1,12 @@
 package com.solratra.leya;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratra.leya.base.BaseApplication;
 import com.solratra.leya.base.base_activity.CommonActivity;
@@ -21,13 +23,23 @@
 
 /**
  * 主页: four tabs, 0 home, 1 categories, 2 cart, 3 my page. Each tab's fragment is created on its
- * first visit and kept, hidden, afterwards.
+ * first visit and kept, hidden, afterwards. The selected tab survives the activity being recreated,
+ * a cart or my tab gives way to home once the user is gone, and back returns to home before a
+ * second press within EXIT_INTERVAL leaves the app.
  */
 public class MainActivity extends CommonActivity implements View.OnClickListener {
     private static final String[] TAGS = {"home", "category", "cart", "my"};
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Longest gap, in milliseconds, between the two back presses that leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
 
     private TextView[] tabViews;
     private TextView tvCartCount;
+    /** The tab on screen, -1 until the first one is shown. */
+    private int currentTab = -1;
+    /** When back was last pressed on the home tab, 0 before that. */
+    private long lastBackPressedTime;
 
     @Override
     public int intiLayout() {
@@ -60,18 +72,65 @@
 
     /**
      * The cart count is fetched again whenever this screen comes back, e.g. after a login or after
-     * adding goods on another screen.
+     * adding goods on another screen. A cart or my tab left on screen after a logout gives way to
+     * the home tab.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getCartCount();
+        if (needsLogin(currentTab) && !BaseApplication.getInstance().isLogin()) {
+            showTab(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onStart, once initData has shown the home tab, so the tab that was on screen comes
+     * back over it. A tab that needs a user stays on home if the login is gone by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab <= 0 || tab >= TAGS.length) {
+            return;
+        }
+        if (needsLogin(tab) && !BaseApplication.getInstance().isLogin()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Back on another tab returns to home; on home it leaves only when pressed twice within
+     * EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            lastBackPressedTime = 0;
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime <= EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,11 +156,18 @@
      * login its setCurrentTab event brings the tab up.
      */
     private void selectTab(int tab) {
-        if ((tab == 2 || tab == 3) && !BaseApplication.getInstance().isLogin()) {
+        if (needsLogin(tab) && !BaseApplication.getInstance().isLogin()) {
             UIHelper.showLoginActivity(this, tab);
         } else {
             showTab(tab);
         }
+    }
+
+    /**
+     * True for the cart and my tabs, which are shown only to a logged in user.
+     */
+    private boolean needsLogin(int tab) {
+        return tab == 2 || tab == 3;
     }
 
     private void showTab(int tab) {
@@ -122,6 +188,7 @@
         }
         // Committed now, so the fragment is registered for events by the time the post below runs.
         transaction.commitNowAllowingStateLoss();
+        currentTab = tab;
         if (tab == 3) {
             // The my page reloads the user from the server each time it is opened.
             EventBus.getDefault().post(new EventBusNotice.refreshMeOnline(""));
@@ -142,6 +209,13 @@
     }
 
     /**
+     * The tab on screen, 0 to 3, or -1 before the first one is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * The badge shows the count kept in BaseApplication and hides at 0.
      */
     private void showCartCount() {
